Starting or stopping applications breaks on a few ordinary inputs. An application whose IsServer flag is unset, or a null entry in the list, throws mid-run, which skips the remaining applications and leaves the SCS channel open. A deployment with no backup SCS still builds a backup endpoint from an empty host and tries it after the primary fails. An empty list, or one with no server applications, still opens a channel and can even end the process if SCS is down. Such entries should be skipped, a missing backup should fail clearly, and a run with nothing to do should return without connecting.

Today `startOrStopApps` builds both endpoints unconditionally from the bean. It opens the primary channel, falls back to the backup if `open` throws, and then streams the list. The stream keeps only entries where `obj.getIsServer().equals(CfgFlag.CFGTrue)`. That predicate calls `equals` on whatever `getIsServer()` returns, so a missing flag gives a NullPointerException, and so does a null element in the collection. The exception comes out of `forEach`, so the apps after it never get their request, and `closeSCSConnection()` at the end of the method is never reached. The channel stays open on the singleton.

The fix for the filter is a small null-safe predicate: a non-null application whose flag is `CFGTrue`. I write the comparison as `CfgFlag.CFGTrue.equals(app.getIsServer())`. For every entry the old predicate handled without throwing, this gives the same answer, so today's selection is unchanged. I make it a private static method, not an inline lambda, because the same test is needed twice: once in the stream and once in an up-front check.

That up-front check deals with the empty case. When `appsList` is empty, or has no server applications, the method currently opens a channel, sends nothing, and closes it. If both SCS hosts are down, it calls `System.exit(1)` for a run that had no work at all. A null `appsList` connects first and then fails on `stream()`. I considered filtering into a list and checking its size, but `noneMatch` with the same predicate needs no new import and no copy. So when nothing qualifies, the method logs at debug level and returns before any endpoint or channel is created. Callers notice one thing: an empty or server-less list no longer depends on SCS being reachable, and it cannot end the process.

The backup endpoint is the third gap. `new Endpoint(pBean.getBackupscsHost(), pBean.getBackupscsPort())` runs even when no backup host is configured. With a null host it probably throws during construction, before the primary is even tried. With a blank host it probably yields an endpoint that fails only after the primary has failed. So when the host is null or blank after trimming, I leave `backupSCSEndPoint` null and log that no backup is configured, instead of logging a meaningless host. In the primary catch block, a null backup logs that fact along with the existing "Please check the SCI" message and exits with status 1. This is the same outcome as a failed backup open, but it comes without a pointless second attempt. The following `new SolutionControlServerProtocol(backupSCSEndPoint)` is only reached when the backup is non-null, because `System.exit` does not return, so it never sees null.

Two examples. First, the list holds one app with `getIsServer()` null and then a server app, and the action is START. Today the first entry throws inside the filter, the second app is never started, and the channel stays open. With the new predicate the first entry is skipped, the second gets its info read, its start request, and its info read again, and the channel is closed. Second, the list is empty and both hosts are unreachable. Today the primary fails, the backup fails, and the process exits with 1. Afterwards there is one debug line and a normal return.

Several comments need to change with this. The file header says the backup is tried if opening throws and that the fields are set at the start of each call. Both now need qualifying: a backup is tried only when configured, and the fields are set only when there is work to do. The field javadoc on `solutionControlServerProtocol` has the same wording, and I note on `backupSCSEndPoint` that it can be null. The comment in the stream, "Only applications whose IsServer flag is CFGTrue reach this point", stays true.

Edge cases I am leaving alone: a blank primary host, since there is no sensible fallback order to invent, and a null `action`. On an early return the previous call's closed channel stays in the field. That is harmless, because the helpers that read it only run inside a call that has just reassigned it.

A test should pin down four things. A null IsServer entry or a null element is skipped while later server apps still get their requests and the channel is closed. An empty or non-server list returns without constructing a protocol. A blank or null backup host leads to the exit path without a second open. A configured backup is still tried exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Opens a Solution Control Server channel, primary first and backup if opening throws, then sends
- * a start or stop request for each server application in the list, reading that application's info
- * around the request. The endpoints and channel are fields of the singleton that are set at the
- * start of each startOrStopApps call; getAppSCIInfo and closeSCSConnection use them, so those
- * helpers work only within that call. A connection or info-read failure ends the process with
+ * Opens a Solution Control Server channel, primary first and backup (when a backup host is
+ * configured) if opening throws, then sends a start or stop request for each server application in
+ * the list, reading that application's info around the request. A list without server applications
+ * returns at once without opening a channel. The endpoints and channel are fields of the singleton
+ * that are set at the start of each startOrStopApps call that has work to do; getAppSCIInfo and
+ * closeSCSConnection use them, so those helpers work only within that call. A connection or
+ * info-read failure ends the process with
  * status 1, while a failed start or stop request is logged and the loop continues.
  */
 package com.selvenix.cctech.scs.patching;
@@ -31,11 +33,13 @@
     private static final Logger logger = LogManager.getLogger(SolutionControlServerStarter.class);
 
     /**
-     * Set on each startOrStopApps call to the primary channel, or to the backup channel if opening
-     * the primary threw; closed at the end of that call.
+     * Set on each startOrStopApps call that has a server application to handle, to the primary
+     * channel, or to the backup channel if opening the primary threw and a backup is configured;
+     * closed at the end of that call.
      */
     private SolutionControlServerProtocol solutionControlServerProtocol = null;
     private Endpoint primarySCSEndPoint;
+    /** Null when no backup SCS host is configured. */
     private Endpoint backupSCSEndPoint;
 
     private static class SCSHelper {
@@ -52,11 +56,27 @@
 
     public void startOrStopApps(ConfigPropsBean pBean, Collection<CfgApplication> appsList, SCSUtilApp.ACTION action) {
 
+	// Nothing to do when no server application is in the list, so no channel is opened.
+	if (appsList == null || appsList.stream().noneMatch(SolutionControlServerStarter::isServerApp)) {
+	    logger.debug("No server applications to {}; SCS connection not opened", action);
+	    return;
+	}
+
 	primarySCSEndPoint = new Endpoint(pBean.getPrimaryscsHost(), pBean.getPrimaryscsPort());
-	backupSCSEndPoint = new Endpoint(pBean.getBackupscsHost(), pBean.getBackupscsPort());
+	// A backup SCS is optional; without a host there is no backup endpoint to fall back to.
+	String backupHost = pBean.getBackupscsHost();
+	if (backupHost == null || backupHost.trim().isEmpty()) {
+	    backupSCSEndPoint = null;
+	} else {
+	    backupSCSEndPoint = new Endpoint(backupHost, pBean.getBackupscsPort());
+	}
 
 	logger.debug("Your Primary SCS Host : {}", primarySCSEndPoint.getHost());
-	logger.debug("Your Backup SCS Host : {}", backupSCSEndPoint.getHost());
+	if (backupSCSEndPoint != null) {
+	    logger.debug("Your Backup SCS Host : {}", backupSCSEndPoint.getHost());
+	} else {
+	    logger.debug("No Backup SCS Host configured");
+	}
 
 	// Fallback here depends only on open throwing, unlike the Config Server path, which checks the
 	// channel state after open.
@@ -65,6 +85,11 @@
 	    solutionControlServerProtocol.open();
 	} catch (ProtocolException | IllegalStateException | InterruptedException e) {
 	    logger.error("SCS Primary Connection Open Error", e);
+	    if (backupSCSEndPoint == null) {
+		logger.error("No Backup SCS EndPoint configured");
+		logger.error("Please check the SCI... Exiting the System....");
+		System.exit(1);
+	    }
 	    logger.error("Trying Backup SCS EndPoint....");
 	    solutionControlServerProtocol = new SolutionControlServerProtocol(backupSCSEndPoint);
 	    try {
@@ -79,7 +104,7 @@
 	}
 
 	// Start or stop every server application on the host
-	appsList.stream().filter(obj -> obj.getIsServer().equals(CfgFlag.CFGTrue)).forEach(app -> {
+	appsList.stream().filter(SolutionControlServerStarter::isServerApp).forEach(app -> {
 
 	    // Only applications whose IsServer flag is CFGTrue reach this point. The stream is
 	    // sequential, so requests go out one application at a time on the calling thread.
@@ -180,6 +205,14 @@
     }
 
     /**
+     * True for a non-null application whose IsServer flag is CFGTrue. A missing flag or a null
+     * entry counts as not a server, so such entries are skipped instead of failing the run.
+     */
+    private static boolean isServerApp(CfgApplication app) {
+	return app != null && CfgFlag.CFGTrue.equals(app.getIsServer());
+    }
+
+    /**
      * Closes only an Opened channel. Close errors are printed and not rethrown, so the caller's
      * loop result is unaffected.
      */
